The DTO rules test pins the main cases but leaves most of the boundaries open. Version ordering is only checked where the minor group decides, so the major and patch groups could be compared wrongly and nothing would fail. The malformed-version list misses stray, leading and trailing dots, and the overflow check covers only the first group. The enum tests never refuse a wire name in the wrong case or the Java constant name. The publication helpers are not checked for stable states or for repeated use. The coverage should reach these edges, with no existing check loosened.

Today the test has four methods. `buildVersionParsesAndOrdersNewestFirst` shows that leading zeros are dropped and that 1.10.0 sorts before 1.9.0. `buildVersionRefusesBadFormats` walks a small array of bad strings and expects one overflowing first group to throw `NumberFormatException`. `enumsMatchOnlyTheirWireNames` checks one good and one bad name per enum, plus the `ResourceType` fallback to `UNKNOWN`. `publicationTypeRules` checks `isPublished` and `getStablePublicationType` for a few values. Each of these proves that a rule exists, but none of them pins where the rule stops.

The ordering check is the clearest gap. In the list [1.9.0, 1.10.0, 0.99.99], the major group puts 0.99.99 last and the minor group splits the other two. The patch group never decides anything. A comparator that stopped after two groups, or one that compared the patch group as text, would still give "[1.10.0, 1.9.0, 0.99.99]". So I want a separate test whose list needs all three groups to sort: 1.2.3, 2.0.0, 1.2.10, 1.3.0 and 1.2.4. Under numeric, group-by-group, descending order this gives "[2.0.0, 1.3.0, 1.2.10, 1.2.4, 1.2.3]". Comparing the patch group as text would put 1.2.10 after 1.2.4, and the assertion would catch that.

I also want the sign of `compareTo` checked directly, not only through `Collections.sort`. The order is descending, so "1.2.4".compareTo("1.2.3") must be negative and the reverse positive. The existing `assertEquals(1, v.compareTo(null))` already fixes a value for null. I add `compareTo` returning 0 for two equal versions, one of them written with leading zeros, and "0.0.0" against "00.000.0" as the all-zero case. An `equals` check that 1.2.3 differs from 3.2.1 guards against an equality that ignores the order of the groups. I leave `hashCode` out, because this test is about parsing and ordering rules.

For refused formats, the present array covers null, empty text, two and four groups, a letter group, a "v" prefix and a leading space. It does not cover empty groups or separators. I add "1..3", ".1.2", "1.2.", "1.2.3 " and "1,2,3". These are the cases a split-based parser tends to get wrong. Splitting "1.2." on dots drops the trailing empty string and leaves two groups, so it must fail the group count. Splitting ".1.2" gives a leading empty group that cannot parse. "1.2.3 " has a trailing space that a strict parser must refuse, the mirror of the leading-space case already listed. "1,2,3" is a single group.

I leave out "1.2.3." on purpose. A split-based parser could see it as three groups, and the file's rules do not say which way it should go. I also leave out negative groups such as "-1.2.3", for the same reason. I only add cases the file's own stated rule, exactly three numeric groups, decides clearly.

The overflow check expects `NumberFormatException` for "99999999999.0.0". That value fits in a long but not an int, so the groups are probably parsed as ints. I loop the same expectation over "0.99999999999.0", "0.0.99999999999" and "2147483648.0.0", so the minor and patch groups get the same check and the limit is pinned one past `Integer.MAX_VALUE`. To mark the other side of that limit, "2147483647.0.0" must parse and print unchanged. If the groups turn out to be longs, the "2147483648" case is where the test would disagree, and the existing "99999999999" case already commits the test to that bound.

The enum refusals currently reject "Desktop", "Valtatix", null for `BrandingType` and "stable". None of these shows that matching is exact rather than loose. I add "OPERATOR" and " operator" for `ApplicationType`, "UNBRANDED" and empty text for `BrandingType`, and "PUBLISHED_TESTED_STABLE" and "published_tested_stable" for `PublicationType`. The constant-name cases matter most. Falling back to `valueOf`, or matching case-insensitively, is an easy mistake and would accept them. I keep null out for the enums the file has never called with null, because that behaviour is not stated.

For `ResourceType`, the comment already says matching stays case-sensitive, by file ending too. I add empty text and " msi" to the `fromString` fallback cases. For file endings I add "setup.exe.msi", which must give MSI, and "setup.msi.bak" and a bare "setup", which must give UNKNOWN. Together these pin that only the last ending counts and that a name with no ending falls back cleanly. I extend the comment to say so.

For the publication helpers, the named states PUBLISHED_STABLE and PUBLISHED_TESTED are not yet checked by `isPublished`. By the naming both are published, so I assert true for both. For the stable mapping, a state that is already stable should map to itself. That means PUBLISHED_STABLE and PUBLISHED_TESTED_STABLE each map to themselves, in line with PUBLISHED_UNPUBLISHED mapping to itself today.

I also add a loop over `PublicationType.values()` with two checks. The first is that mapping twice gives the same result as mapping once. The second is that the mapping never changes whether a state counts as published. If a future constant breaks either property, the loop will flag it. That is the point of writing it as a rule rather than as a list of examples.

Every existing assertion stays as it is. The new cases only add to the arrays and the method bodies, and one new test method sits between the two version tests so the version checks stay together. No imports are needed, since `assertTrue`, `assertFalse`, `fail`, `Arrays`, `List`, `Collections` and `File` are already imported.

@@ -37,13 +37,32 @@
         Collections.sort(versions);
         assertEquals("[1.10.0, 1.9.0, 0.99.99]", versions.toString());
         assertEquals(1, v.compareTo(null));
+        assertEquals(0, v.compareTo(BuildVersionDTO.fromString("001.002.003")));
+    }
+
+    @Test
+    public void buildVersionComparesEveryGroupInTurn() {
+        // The major group decides first, then minor, then patch; a later group only matters when
+        // every earlier group is equal, and each is compared as a number.
+        List<BuildVersionDTO> versions = Arrays.asList(BuildVersionDTO.fromString("1.2.3"),
+                BuildVersionDTO.fromString("2.0.0"), BuildVersionDTO.fromString("1.2.10"),
+                BuildVersionDTO.fromString("1.3.0"), BuildVersionDTO.fromString("1.2.4"));
+        Collections.sort(versions);
+        assertEquals("[2.0.0, 1.3.0, 1.2.10, 1.2.4, 1.2.3]", versions.toString());
+        // Descending natural order: the newer version compares as the smaller one.
+        assertTrue(BuildVersionDTO.fromString("1.2.4").compareTo(BuildVersionDTO.fromString("1.2.3")) < 0);
+        assertTrue(BuildVersionDTO.fromString("1.2.3").compareTo(BuildVersionDTO.fromString("1.2.4")) > 0);
+        assertEquals(0, BuildVersionDTO.fromString("0.0.0").compareTo(BuildVersionDTO.fromString("00.000.0")));
+        assertFalse(BuildVersionDTO.fromString("1.2.3").equals(BuildVersionDTO.fromString("3.2.1")));
     }
 
     @Test
     public void buildVersionRefusesBadFormats() {
         // Too few or too many groups, a non-digit group, a prefix, a leading space, empty text and
-        // null must all throw IllegalArgumentException.
-        for (String bad : new String[]{null, "", "1.2", "1.2.3.4", "1.2.x", "v1.2.3", " 1.2.3"}) {
+        // null must all throw IllegalArgumentException, as must empty groups, stray dots, a trailing
+        // space and a separator other than a dot.
+        for (String bad : new String[]{null, "", "1.2", "1.2.3.4", "1.2.x", "v1.2.3", " 1.2.3",
+                "1..3", ".1.2", "1.2.", "1.2.3 ", "1,2,3"}) {
             try {
                 BuildVersionDTO.fromString(bad);
                 fail("accepted " + bad);
@@ -57,6 +76,15 @@
             fail("accepted an overflowing group");
         } catch (NumberFormatException expected) {
         }
+        // The same holds for the minor and patch groups and just past the largest int.
+        for (String overflowing : new String[]{"0.99999999999.0", "0.0.99999999999", "2147483648.0.0"}) {
+            try {
+                BuildVersionDTO.fromString(overflowing);
+                fail("accepted " + overflowing);
+            } catch (NumberFormatException expected) {
+            }
+        }
+        assertEquals("2147483647.0.0", BuildVersionDTO.fromString("2147483647.0.0").toString());
     }
 
     @Test
@@ -69,7 +97,14 @@
                 () -> ApplicationType.fromString("Desktop"),
                 () -> BrandingType.fromString("Valtatix"),
                 () -> BrandingType.fromString(null),
-                () -> PublicationType.fromString("stable")}) {
+                () -> PublicationType.fromString("stable"),
+                // Another case, surrounding whitespace and the Java constant name are not wire names.
+                () -> ApplicationType.fromString("OPERATOR"),
+                () -> ApplicationType.fromString(" operator"),
+                () -> BrandingType.fromString("UNBRANDED"),
+                () -> BrandingType.fromString(""),
+                () -> PublicationType.fromString("PUBLISHED_TESTED_STABLE"),
+                () -> PublicationType.fromString("published_tested_stable")}) {
             try {
                 refused.run();
                 fail();
@@ -77,12 +112,17 @@
             }
         }
         // ResourceType does not throw here: unknown text and null both give UNKNOWN, and matching
-        // stays case-sensitive, by file ending too.
+        // stays case-sensitive, by file ending too, where only the last ending counts.
         assertEquals(ResourceType.MSI, ResourceType.fromString("msi"));
         assertEquals(ResourceType.UNKNOWN, ResourceType.fromString("MSI"));
         assertEquals(ResourceType.UNKNOWN, ResourceType.fromString(null));
+        assertEquals(ResourceType.UNKNOWN, ResourceType.fromString(""));
+        assertEquals(ResourceType.UNKNOWN, ResourceType.fromString(" msi"));
         assertEquals(ResourceType.MSI, ResourceType.fromFileEnding(new File("setup-1.0.msi")));
         assertEquals(ResourceType.UNKNOWN, ResourceType.fromFileEnding(new File("setup.MSI")));
+        assertEquals(ResourceType.MSI, ResourceType.fromFileEnding(new File("setup.exe.msi")));
+        assertEquals(ResourceType.UNKNOWN, ResourceType.fromFileEnding(new File("setup.msi.bak")));
+        assertEquals(ResourceType.UNKNOWN, ResourceType.fromFileEnding(new File("setup")));
     }
 
     @Test
@@ -94,5 +134,17 @@
         assertEquals(PublicationType.PUBLISHED_STABLE, PublicationType.getStablePublicationType(PublicationType.PUBLISHED));
         assertEquals(PublicationType.PUBLISHED_TESTED_STABLE, PublicationType.getStablePublicationType(PublicationType.PUBLISHED_TESTED));
         assertEquals(PublicationType.PUBLISHED_UNPUBLISHED, PublicationType.getStablePublicationType(PublicationType.PUBLISHED_UNPUBLISHED));
+        assertTrue(PublicationType.isPublished(PublicationType.PUBLISHED_STABLE));
+        assertTrue(PublicationType.isPublished(PublicationType.PUBLISHED_TESTED));
+        // A state that is already stable maps to itself.
+        assertEquals(PublicationType.PUBLISHED_STABLE, PublicationType.getStablePublicationType(PublicationType.PUBLISHED_STABLE));
+        assertEquals(PublicationType.PUBLISHED_TESTED_STABLE, PublicationType.getStablePublicationType(PublicationType.PUBLISHED_TESTED_STABLE));
+        // For every state, mapping twice equals mapping once, and the mapping never changes whether
+        // the state counts as published.
+        for (PublicationType type : PublicationType.values()) {
+            PublicationType stable = PublicationType.getStablePublicationType(type);
+            assertEquals(stable, PublicationType.getStablePublicationType(stable));
+            assertEquals(PublicationType.isPublished(type), PublicationType.isPublished(stable));
+        }
     }
 }
